The client info builder is write-only. Code that assembles a ClientInfo in several steps, or reuses one builder for many values, cannot ask it what type or Android info it already holds. It also cannot tell whether anything was set, and it cannot start over without calling each setter with null. The builder should let callers read the client type and Android client info it holds, report whether it is still empty, and reset itself for reuse. Setter chains should keep the concrete builder type so these calls can be chained. Existing callers must keep compiling and behaving as today.

Today the nested Builder in ClientInfoData holds two private fields, androidClientInfo and clientType. It offers only the two setters from ClientInfo.Builder and build(). Each setter stores its argument and returns this, typed as ClientInfo.Builder. The build() javadoc already says each call returns a new instance from the current fields, so the builder is meant to survive a build and be used again. That is the gap. A builder that keeps state between builds is awkward to use when none of that state can be read back. Code that fills it in stages, for example setting the Android info in one place and the client type later, has no way to check whether a type is already there before it overwrites or defaults it.

The smallest useful addition is read access to the builder's working state. I want getClientType() and getAndroidClientInfo() on the builder, returning the raw fields. I also want isEmpty(), true when both fields are null, which is exactly the case where build() produces the all-null value. Next to these, clear() sets both fields back to null and returns the builder. Resetting today takes two setter calls with null arguments. That works, but it spreads knowledge of every field across each caller, and it would quietly leave a field behind if the builder ever gained a third one.

These methods are only reachable if the caller holds the concrete builder type. Both setters are declared to return ClientInfo.Builder, so a chain like new ClientInfoData.Builder().setClientType(t) drops to the library type right away. isEmpty() could not follow it without a cast. I am narrowing both setter return types to ClientInfoData.Builder. Java allows a covariant return on an override, and the class is final, so no subclass can be upset by it. Any caller that assigns the result to a ClientInfo.Builder variable, or chains straight into build(), still compiles and gets the same object. I write the type as ClientInfoData.Builder rather than plain Builder so the reader never has to wonder whether the simple name means the inherited ClientInfo.Builder.

I considered narrowing build() to return ClientInfoData and adding the queries on the value itself. The value already exposes getClientType() and getAndroidClientInfo() through ClientInfo, so a caller can test those for null. The missing piece is only on the builder side. I also considered a mode where build() rejects a missing client type. That would change what build() returns for existing callers, and its javadoc promises that unset fields simply stay null, so I leave build() untouched.

For edge cases, the getters return exactly what was stored, including a null that was set on purpose. Nothing here distinguishes "never set" from "set to null", and the javadoc on each getter says so by naming both cases. clear() does not touch any value already built. ClientInfoData copies the references into final fields in its constructor, so a built instance is unaffected when the builder is reset. Calling clear() on an already empty builder is harmless. build() itself keeps its present behaviour: it does not reset the builder. I am extending its javadoc to say that explicitly and to point at clear(), because the old text only said never-set fields stay null, and "set to null through clear()" now counts too.

A worked example. Take a fresh builder and call setAndroidClientInfo(a) with some non-null a. Today nothing can ask that builder about its type field; the caller has to remember. With the new methods, getClientType() returns null, getAndroidClientInfo() returns a, and isEmpty() returns false because one field is set. Then call clear(). isEmpty() becomes true and both getters return null. A following build() gives a value whose fields are both null. Per the worked example in hashCode, that value hashes to -721379959, the same as a value built from a builder that never had anything set. So clear() really does return the builder to its starting state as far as build() can tell.

A second example shows the chaining. new ClientInfoData.Builder().setClientType(t).isEmpty() does not compile today, because setClientType returns ClientInfo.Builder. With the narrowed return it compiles and returns false for a non-null t. Passing null for t gives true, since androidClientInfo was never set. The same chain ending in .build() behaves identically before and after.

Beyond the builder, two comments need to follow the change. The file header describes the class as a value built only through the nested Builder. I am adding a sentence saying the builder can report what it holds and be cleared for reuse. The short class javadoc, "Immutable ClientInfo value and its builder", gains a line with the same point so it matches. Neither comment is wrong today, but both would undersell the builder afterwards.

Nothing else needs to move. Equality, hashing and toString on the value read only the value's own fields and, for equality, the other ClientInfo's getters, and the new methods never touch those. The abstract methods from ClientInfo.Builder keep their names and parameters. The new method names do not collide with anything that class declares, which is only the two setters and build().

A test should pin down that a fresh builder reports isEmpty() true and null from both getters. After each setter, the matching getter should return the argument and isEmpty() should be false. clear() should return the same builder instance, and afterwards both getters should be null and isEmpty() true. A value built before clear() should still report its original client type and Android info. A value built after clear() should equal one built from a fresh builder and hash the same. Finally, a chain through both setters should still be assignable to ClientInfo.Builder, to guard the covariant returns.

@@ -2,7 +2,8 @@
  * Pairs a client type with an optional AndroidClientInfo as an immutable ClientInfo value, built
  * only through the nested Builder. Equality and hashing use both fields. The nested
  * AndroidClientInfo is compared with its own equals, so two values match only when their device
- * descriptors also match field by field.
+ * descriptors also match field by field. The builder can report the fields it currently holds
+ * and be cleared, so one builder can be filled in steps and reused for several values.
  */
 package app;
 
@@ -10,7 +11,8 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 
 /**
- * Immutable {@link ClientInfo} value and its builder.
+ * Immutable {@link ClientInfo} value and its builder. The builder exposes its pending fields and
+ * can be reset with {@link Builder#clear()}.
  */
 public final class ClientInfoData extends ClientInfo {
     private final ClientInfo.ClientType clientType;
@@ -69,24 +71,59 @@
         private ClientInfo.ClientType clientType;
 
         @Override
-        public final ClientInfo.Builder setClientType(ClientInfo.ClientType clientType) {
+        public final ClientInfoData.Builder setClientType(ClientInfo.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public final ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public final ClientInfoData.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         /**
+         * Returns the client type held so far, or null if none was set, null was set, or the
+         * builder was cleared.
+         */
+        public final ClientInfo.ClientType getClientType() {
+            return clientType;
+        }
+
+        /**
+         * Returns the Android client info held so far, or null if none was set, null was set, or
+         * the builder was cleared.
+         */
+        public final AndroidClientInfo getAndroidClientInfo() {
+            return androidClientInfo;
+        }
+
+        /**
+         * Returns true while both fields are null, that is when {@link #build()} would give a
+         * value with neither a client type nor Android client info.
+         */
+        public final boolean isEmpty() {
+            return clientType == null && androidClientInfo == null;
+        }
+
+        /**
          * Each call returns a new instance built from the current fields; fields that were never
-         * set stay null.
+         * set, or were reset by {@link #clear()}, stay null. The builder keeps its fields
+         * afterwards, so it can be read, changed and built again.
          */
         @Override
         public final ClientInfo build() {
             return new ClientInfoData(clientType, androidClientInfo);
         }
+
+        /**
+         * Resets both fields to null so the builder can be reused from scratch. Values already
+         * built keep their own fields and are not affected.
+         */
+        public final ClientInfoData.Builder clear() {
+            clientType = null;
+            androidClientInfo = null;
+            return this;
+        }
     }
 }
